The X-ray menu accepts whatever synced data it is given, even though every reader assumes six values: state, tick, max tick, symptoms, results and power. If the server side hands over a container with fewer values, opening the menu still succeeds. The mistake only shows up later, while the screen reads a value. Depending on the data it is an index error or a silent zero, such as "no power" or "no results".

Opening the menu with too little data should fail straight away. The error should name the expected count, the actual count and which values are missing.

The menu wraps a ContainerData and passes it to m_38884_ in its server-side constructor. Every read helper indexes straight into it with one of the SLOT_* constants. That covers m_182424_, getStateTick, getMaxTick, getSymptoms, hasResults and hasPower. The symptom checks go through getSymptoms. The highest index read is SLOT_HAS_POWER, which is 5. The DATA_SIZE javadoc already says that the server's data must expose at least these six indices. Nothing in the constructor enforces it, so the rule lives only in the comment.

When the data is too small, the constructor succeeds and the menu opens. The failure is pushed to the first read of a missing index, which probably happens inside the screen's rendering. What it looks like depends on the ContainerData the server passes. A SimpleContainerData backed by a shorter array throws an index exception from deep inside a render call. A hand-written ContainerData that switches on the index probably returns 0 for anything it doesn't know. The screen then shows an idle, unpowered machine with no results, and nothing reports a problem at all. Registration for sync probably only covers as many values as the data reports, so the client copy stays consistent with the server's mistake rather than exposing it.

The fix belongs where the data enters the menu: the constructor that takes a ContainerData. Checking there turns a late, misleading symptom into an immediate IllegalArgumentException at the point where a block entity builds its menu. The stack trace then leads straight to the caller that passed the wrong data. The client constructor delegates to the same constructor, so it gets the check too. It always builds a SimpleContainerData of DATA_SIZE, so it always passes, and I'll note that in its comment.

The base class probably has its own data-count check, and I considered using it. Its message would only give two numbers. Someone debugging a multiblock machine would then have to work out which six values this particular menu wants. The file already has a name for each slot in its constants and comments. So I'll write a small private static checkDataSize that reads the count with m_6499_ and returns quietly when it is at least DATA_SIZE. Otherwise it throws a message listing each missing index with a readable name. A second private helper, slotName, maps SLOT_STATE through SLOT_HAS_POWER to "state", "tick", "max tick", "symptoms", "results" and "power". All SLOT_* values are compile-time constants, so a switch on them is fine. Its default returns "unknown" and is never reached from the loop.

I considered checking at each read instead of once, by wrapping every m_6413_ call. That spreads the same check across six methods and still fails late, during rendering. One check at construction is enough, because the data reference is final and is never swapped out.

For the edge cases: a count of exactly DATA_SIZE passes, and so does a larger count. Extra values are harmless and match the "at least" wording in the javadoc. The loop that lists missing slots starts at Math.max(count, 0), so a nonsensical negative count from a broken implementation still yields a list of all six slots rather than a negative index. I'm deliberately not adding a null guard. Null data will still fail with a NullPointerException on m_6499_ inside the constructor, which is at least as early as today and is not what this change is about.

Two examples make the difference concrete. Take a ContainerData reporting a count of 4. Today construction succeeds. hasResults then reads index 4, and hasPower reads index 5. With an array-backed data this throws during rendering, and with a switch-based data it probably shows false. After the change, construction throws IllegalArgumentException with "XrayMenu needs 6 data slots but the container data has 4; missing 4=results, 5=power". With a count of 6, both versions behave identically. No exception is thrown, and every helper returns what it returns now.

Nothing else changes. No slot indices, bit flags, method names or return values move. The MultiblockMachineTest assertions on hasResults, hasBoneFracture and hasMalignantTumor probably build the menu from a full-size data, so they keep passing. That still has to be checked if the test constructs its own data. The screen keeps taking the menu as before. Two comments need mending. The DATA_SIZE javadoc should say that the constructor now rejects smaller data instead of only stating the requirement. The header comment should mention that the menu refuses data with fewer than six values.

A test should pin down three things. Data of exactly six values constructs fine. Data of four values throws IllegalArgumentException whose message contains "missing 4=results, 5=power". Data of zero values lists all six slots starting with "0=state". Those cases fix both the boundary and the message format.

@@ -1,7 +1,8 @@
 /*
  * Provides the X-ray screen with a slotless menu of six synced values: activity state, current and
  * maximum tick, a symptom bitmask, a results flag and a power flag. The bit constants decode the
- * mask into four symptoms. The client constructor reads nothing from the buffer.
+ * mask into four symptoms. The client constructor reads nothing from the buffer. Data with fewer than
+ * six values is rejected when the menu is constructed, with the missing slots named in the message.
  */
 package com.example.examplemod.menu;
 
@@ -30,7 +31,8 @@
 
     /**
      * Both constructors rely on this count. The server's data must expose at least these six
-     * indices for all of them to sync.
+     * indices for all of them to sync; the constructor throws IllegalArgumentException for any data
+     * with fewer, naming the slots that are missing.
      */
     public static final int DATA_SIZE = 6;
 
@@ -46,6 +48,7 @@
 
     public XrayMenu(int id, Inventory inventory, ContainerData data) {
         super(ModMenus.XRAY_MENU.get(), id);
+        checkDataSize(data);
         this.data = data;
         // No slots are ever added, so this data is the whole content of the menu.
         this.m_38884_(data);
@@ -53,8 +56,42 @@
 
     public XrayMenu(int id, Inventory inventory, FriendlyByteBuf buf) {
         // Unlike the other menus here, nothing is read from the buffer and no block position is
-        // kept.
+        // kept. The data created here always has exactly DATA_SIZE values, so it passes the size check.
         this(id, inventory, new SimpleContainerData(DATA_SIZE));
+    }
+
+    // ── 校验 ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Throws if data cannot back every slot this menu reads, so that a too-small container fails
+     * when the menu is opened rather than later, when the screen first reads a missing index.
+     */
+    private static void checkDataSize(ContainerData data) {
+        int count = data.m_6499_();
+        if (count >= DATA_SIZE) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int slot = Math.max(count, 0); slot < DATA_SIZE; slot++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(slot).append('=').append(slotName(slot));
+        }
+        throw new IllegalArgumentException("XrayMenu needs " + DATA_SIZE
+                + " data slots but the container data has " + count + "; missing " + missing);
+    }
+
+    private static String slotName(int slot) {
+        switch (slot) {
+            case SLOT_STATE:       return "state";
+            case SLOT_TICK:        return "tick";
+            case SLOT_MAX_TICK:    return "max tick";
+            case SLOT_SYMPTOMS:    return "symptoms";
+            case SLOT_HAS_RESULTS: return "results";
+            case SLOT_HAS_POWER:   return "power";
+            default:               return "unknown";
+        }
     }
 
     // ── UI 读取助手 ──────────────────────────────────────────────────────────
